The bind-Alipay dialog accepts a text and a listener for its cancel button, but neither has any effect: the button keeps its layout label and pressing it only closes the dialog. Honour both, so screens can word the cancel choice and react to it.

The setter setNoOnclickListener takes a string and a listener, and its comment speaks of keeping the earlier noStr and replacing the listener. The code that wires up bt_qx consults neither: it attaches a click handler whose whole body is dismiss(). A screen that passes a cancel listener gets no error and no callback, which is easy to miss because the dialog does close.

I want the values to take effect where the button is already looked up. Holding the button in a local lets me set the label and the click handler side by side. The handler still dismisses first and then calls onNoClick() if a listener is present. Leaving the closing to the listener would change what cancel does for anyone who already passes one, and a listener that forgot to dismiss would leave the dialog standing. Dismissing first also means the dialog is on its way out even if the listener finishes the screen or opens something else.

Take setNoOnclickListener("Later", listener) before the dialog is shown. Under the present lines the button shows whatever the layout gives it, and a press closes the dialog without touching the listener. Under the new lines it reads "Later", and a press closes the dialog and then calls onNoClick() once. With a null string and a listener, the layout label stays and the callback still runs. An empty string is not null, so it gives a blank button; I take that as the caller's choice.

The timing differs between the two values: the label is applied once, while the views are set up, whereas the listener is read at each press. A text passed after the dialog is first shown therefore does not appear, and the setter's comment should say so. BindAlipayActivity and EditAlipayActivity both register a confirm listener; they probably set nothing for cancel, so for them the button behaves as before. A test should pin the label, the single callback after dismissal, and a plain close with no listener.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * A null str keeps the earlier noStr; the listener is replaced either way, including by null.
+     * Sets the text of the cancel button and the listener told when it is pressed. The dialog closes
+     * by itself before the listener is called. A null str keeps the earlier noStr; the listener is
+     * replaced either way, including by null.
+     * The text is applied when the dialog is first shown, so set it before calling show().
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
@@ -78,10 +81,19 @@
         Glide.with(context).load(R.drawable.zfbxx).into(imageView);
         ImageView imageView1=findViewById(R.id.iv_jiantou);
         Glide.with(context).load(R.drawable.jiantoucopy).into(imageView1);
-        ((Button) findViewById(R.id.bt_qx)).setOnClickListener(new View.OnClickListener() {
+        Button btQx = findViewById(R.id.bt_qx);
+        // With no text set, the button keeps the label from the layout.
+        if (noStr != null) {
+            btQx.setText(noStr);
+        }
+        btQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the dialog goes away whatever the listener does.
                 dismiss();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
             }
         });
 
